A category tile shows the same noimage drawable while its picture is still loading and after the load has failed. On a slow connection, every tile therefore first claims to have no picture and then swaps to the real one, and nobody can tell waiting from failure.

A tile whose picture is on its way should show a gently pulsing block in the picture's place. The noimage drawable should appear only when the load has actually failed. If a tile is given a different drawable, the same rules should apply to the new load. Existing callers must keep compiling unchanged.

The tile passes the noimage drawable to AsyncImage twice. The ImageRequest names it through error, and the placeholder argument names it again through painterResource. Coil draws the placeholder while a request is running and the error drawable once the request has failed, so both situations produce the same pixels. The comment above the image says as much, and gives the reason that the tile should never be blank. That aim is sound, but the noimage drawable is the wrong thing to show during a wait, because it states a result that is not known yet.

Take a drawable string that points at a valid picture which needs two seconds to arrive. Today the tile shows noimage for those two seconds and then jumps to the picture. With the new behaviour it shows the pulsing block for those two seconds and then the picture. Now take a string that cannot be loaded. Today the tile shows noimage from the start and nothing changes when the failure arrives. With the new behaviour it shows the block first, and noimage replaces it at the moment of failure, so that drawable finally carries information.

To separate the two cases, the tile has to know whether a load is running. AsyncImage already reports this through onLoading, onSuccess and onError, so a single Boolean, isLoading, is enough. The first callback sets it to true and the other two set it to false. I don't need a separate failure flag, because the error drawable on the request already covers what a failed load looks like, and Coil draws it without help from the tile.

I considered SubcomposeAsyncImage, which takes separate slots for loading and failure. It relies on subcomposition, which costs more than a plain AsyncImage, and a category tile probably appears many times on one screen. I also considered replacing the placeholder with a different static drawable. That would tell the two states apart, but it needs a new resource, and a still picture says less clearly that something is in progress. Keeping AsyncImage and adding a flag changes the least.

The block itself can be a modifier on the image instead of another composable stacked over it. The image already has the width, side padding and weight that define its box, so drawing behind it at the end of that modifier chain covers exactly the box the picture will be fitted into. No wrapper is needed, the layout of the column does not change, and nothing new sits on top of the tile to interfere with a tap. While the request is loading there is no longer a placeholder painter to draw, so the block behind is what the user sees.

For the animation, an infinite transition moves the block's alpha from 0.08 to 0.24 over 800 milliseconds and then reverses, so a full cycle takes 1600 milliseconds. The colour is textSecondary, which the label already uses, so the block follows the theme without a new colour. I read the animated value inside drawBehind, which means each frame only redraws the block. Reading it during composition would recompose the tile on every frame for as long as the load lasts. The modifier is applied only while isLoading is true, so the transition leaves the composition when the load ends and no settled tile keeps animating.

The flag has a side effect that I want to handle. Each change to isLoading recomposes the tile's content, and the request is currently built inline, so every such recomposition would build another ImageRequest. Coil probably treats an equal request as unchanged, but I don't want the loading state to depend on that, because a request that restarted on each state change would never settle. Remembering the request with the context and the drawable as keys removes the question, and a new request is built only when one of those two changes.

The starting value matters as well. If isLoading began as false, the first frame would have neither a picture nor a block, because the callback arrives only after composition. Starting at true avoids that empty frame. The price is that a picture already in memory may show a faint block for about one frame, which at an alpha near 0.08 is hard to notice. The flag needs no key on the drawable, because a different drawable starts a new request and onLoading sets the flag to true again.

The parameters of ShopByCategoryItem stay as they are, so callers need no change. The visible difference is confined to the loading phase, although any screenshot or preview that captures a tile in that phase will now show the block instead of noimage. The comment at the top also needs correcting, since it says the tile keeps no state, and so does the comment above the image. The painterResource import goes away with its only use.

A test should use an image loader whose result it controls. While the request is pending, the noimage drawable must not appear. After a success the picture shows without a block, and after a failure noimage shows without a block. A further case should change the drawable on a tile that has already loaded and check that the block returns until the second load ends. It is also worth counting requests, so that one drawable leads to one request even though the tile recomposes when isLoading flips.

@@ -1,10 +1,16 @@
 /*
  * Draws one tappable category tile. It is a rounded card whose width comes from the caller and
  * whose height is fixed, with an image loaded from the drawable string above a one-line centered
- * label. It keeps no state, and a tap only hands the caller's index back.
+ * label. A pulsing block fills the image area while the picture loads. The only state it keeps is
+ * whether a load is running, and a tap only hands the caller's index back.
  */
 package com.melvazo.composeComponents.autostore
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,11 +23,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -36,6 +47,18 @@
 fun ShopByCategoryItem(
     heading: String, drawable: String, itemWidth: Dp, index: Int, onItemClicked: (index: Int)->Unit
 ) {
+    val context = LocalContext.current
+    // A change of isLoading recomposes the tile, so the request is remembered. Only a new drawable
+    // or context builds another one.
+    val request = remember(context, drawable) {
+        ImageRequest.Builder(context)
+            .data(drawable)
+            .error(R.drawable.noimage)
+            .build()
+    }
+    // Starts as true so that the first frame already shows the loading block.
+    var isLoading by remember { mutableStateOf(true) }
+
     // Padding comes before width and height, so it sits outside the card. With itemWidth = 100.dp,
     // the tile occupies 108.dp across and 113.dp down.
     Card(
@@ -62,18 +85,19 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Loading and failure both show the noimage drawable, so the tile is never blank. Fit
-            // scales the picture to lie inside its box without cropping.
+            // A running load shows a pulsing block, and only a failed one shows the noimage
+            // drawable, so the tile is never blank. Fit scales the picture to lie inside its box
+            // without cropping.
             AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(drawable)
-                    .error(R.drawable.noimage)
-                    .build(),
+                model = request,
                 contentDescription = "",
                 modifier = Modifier.fillMaxWidth()
                     .padding(start = 12.dp, end = 12.dp)
-                    .weight(1f),
-                placeholder = painterResource(R.drawable.noimage),
+                    .weight(1f)
+                    .then(if (isLoading) Modifier.loadingPulse() else Modifier),
+                onLoading = { isLoading = true },
+                onSuccess = { isLoading = false },
+                onError = { isLoading = false },
                 contentScale = ContentScale.Fit
             )
 
@@ -89,3 +113,26 @@
         }
     }
 }
+
+// Draws a rounded block behind the element and fades it in and out. The animation never ends by
+// itself, so apply this only while a load is running.
+@Composable
+private fun Modifier.loadingPulse(): Modifier {
+    val blockColor = AppTheme.colors.textSecondary
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 0.08f,
+        targetValue = 0.24f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // pulseAlpha is read while drawing, so a frame redraws the block without recomposing the tile.
+    return drawBehind {
+        drawRoundRect(
+            color = blockColor,
+            cornerRadius = CornerRadius(12.dp.toPx()),
+            alpha = pulseAlpha
+        )
+    }
+}
